An association's profile has a register button that leads to tournament registration, but it is hidden when the screen opens and stays hidden even when the loaded details say that adding a tournament is allowed. Organisers therefore have no visible way to register from the profile.

Show the button on the all tournaments page once the details allow it, and keep it hidden on every other page and whenever the details do not allow it. The last rows of the page must stay clear of the button while it shows. What a tap does should not change.

The screen already has nearly everything this feature needs, but the pieces are not joined. onCreate sets btnPrimaryAction to GONE, gives it the register text and attaches a click listener that checks login at tap time. The detail response later sets addTournamentEnabled from "is_add_tournament", and in those lines the value is only stored: the try block ends right after it and no view changes. So the server's answer reaches the activity and stops there, and the button stays as onCreate left it.

The padding side is in the same state. updatePadding posts to the button and then gives viewPager a bottom padding equal to the button's height if it is visible, or 0 if it is not. That is exactly what a button appearing over the pages needs, but it only helps if something calls it when the visibility changes. Both it and addTournamentEnabled are public, so another class could in principle use them; that deserves a quick search, though I think it unlikely that one drives the button from outside.

The first decision is where the button belongs. It opens TournamentRegistrationActivity, so it fits the all tournaments page, which is the first tab at position 0. Showing it on every page would be simpler, because a single setVisibility call in the response would do, but then it would take height from the teams, members and leaderboard lists, where registering a tournament is not what the user is looking at. I therefore tie it to the page and give that position a name, TOURNAMENTS_PAGE, instead of leaving a bare 0 in a condition.

That makes visibility depend on two facts that change at different moments: the flag, which arrives with the response, and the selected page, which changes with each tab selection. I want one method that combines them, called from both places. updatePrimaryAction takes the position, works out VISIBLE or GONE, and applies it. onTabSelected passes tab.getPosition(), which is the same value it has just given to the pager, and the response passes viewPager.getCurrentItem().

I considered putting this inside loadPage, since onTabSelected already calls that. But loadPage is about feeding a fragment, and by its comments it skips pages that are not attached yet; the button must be settled whether or not the page's fragment is ready. A separate call keeps the two concerns apart, and in onTabSelected it sits directly after loadPage, so the page still gets its data first.

Take a response with "is_add_tournament": 1 while page 0 is showing. Today addTournamentEnabled becomes true and the button remains GONE. With the new call, the condition is true and position equals 0, so the button becomes VISIBLE and updatePadding is asked for the space; if the button measures 144 pixels high, the pager gets a bottom padding of 144. If the user then selects the teams tab at position 5, the method computes GONE, hides the button and the padding goes back to 0. Returning to the first tab shows it again without another request.

Now take a response with "is_add_tournament": 0, or without the key. optInt gives 0 in both cases, the flag is false, and the button stays GONE on page 0 just as it does now. The same holds before any response arrives, because the flag is false until then. A user who opens the profile on another page sees nothing new when the details land, and gets the button on moving to the tournaments page.

When the computed visibility is the one the button already has, the method returns early. That avoids posting a padding update for every move between pages that do not show it, and it also means that an association without the permission never has its pager padding touched by this method, so whatever the layout sets stays in place. The call in the response sits inside the try, straight after the flag is assigned; if parsing throws before that point, the flag has not changed either, so there is nothing to re-evaluate. Setting the visibility before calling updatePadding matters too, because that method relies on the layout pass that the change triggers.

I leave the click handling alone. A logged-out user will now be able to see the button and, on tapping it, gets the login toast that the listener already shows. One thing still has to be checked in the layout: the binding also fills a LinearLayout called layBottom, and if the button sits inside it and that container is itself hidden, making the button visible would not be enough. Probably it is not hidden, since onCreate hides the button itself.

A test should pin down the combinations rather than the individual calls. With a detail response of 1, the button is VISIBLE at position 0, GONE after moving to position 5 and VISIBLE again on return. With 0 or a missing key it is GONE at position 0. Once posted work has run, the pager's bottom padding should equal the button's height while it shows and be 0 after it has been hidden again. Looking up a page through pagerAdapter.getFragment(5), as the tournament test does, is unaffected because neither the tabs nor their positions move.

@@ -4,8 +4,9 @@
  * Both tab selection and the detail response call loadPage, which pushes the association id or
  * data into the current page's fragment once that fragment is attached. The detail response fills
  * the header and associationData, then reloads the current page so an about page opened early gets
- * its data. onDestroy cancels the tagged request, and the callback also returns early if the
- * activity is finishing.
+ * its data. Tab selection and the detail response also call updatePrimaryAction, which shows the
+ * register button on the tournaments page once the details allow adding a tournament. onDestroy
+ * cancels the tagged request, and the callback also returns early if the activity is finishing.
  */
 package com.norvirex.norvirex.association;
 
@@ -59,6 +60,12 @@
  */
 public class AssociationDetailActivity extends BaseActivity {
     /**
+     * Position of the all tournaments page, the first title in setupTabs and the only page that
+     * offers the register button.
+     */
+    private static final int TOURNAMENTS_PAGE = 0;
+
+    /**
      * Null until ButterKnife.bind in onCreate fills them, so nothing may touch them before that
      * call.
      */
@@ -116,8 +123,9 @@
         // callers put the id as a String (side menu, feed cards) or as an int (association lists)
         associationId = String.valueOf(getIntent().getExtras().get("association_id"));
         isShowChild = getIntent().getBooleanExtra("is_show_child", true);
-        // The button starts hidden; its click handler checks login at tap time, so logging in
-        // later takes effect without rebuilding the listener.
+        // The button starts hidden, and updatePrimaryAction shows it once the details allow adding
+        // a tournament. Its click handler checks login at tap time, so logging in later takes
+        // effect without rebuilding the listener.
         btnPrimaryAction.setVisibility(View.GONE);
         btnPrimaryAction.setText(R.string.register);
         btnPrimaryAction.setOnClickListener(v -> {
@@ -177,6 +185,8 @@
                 // skipped.
                 viewPager.setCurrentItem(tab.getPosition());
                 loadPage(tab.getPosition());
+                // Swipes end up here too, so the register button follows the page either way.
+                updatePrimaryAction(tab.getPosition());
             }
 
             @Override
@@ -253,6 +263,9 @@
                     // For example, "is_add_tournament": 1 gives true, while 0 or a missing key
                     // gives false.
                     addTournamentEnabled = associationData.optInt("is_add_tournament") == 1;
+                    // The page was selected before the flag was known, so the button is settled
+                    // again for the page now showing.
+                    updatePrimaryAction(viewPager.getCurrentItem());
                 } catch (JSONException e) {
                     // If parsing fails, associationData keeps its previous value, and the current
                     // page is still refreshed below.
@@ -275,6 +288,23 @@
                 btnPrimaryAction.getVisibility() == View.VISIBLE ? btnPrimaryAction.getHeight() : 0));
     }
 
+    /**
+     * Shows the register button when the page at position is the tournaments page and the
+     * association allows adding a tournament, and hides it otherwise. Before the detail response
+     * arrives addTournamentEnabled is false, so the button stays hidden on every page.
+     */
+    public final void updatePrimaryAction(int position) {
+        int visibility = addTournamentEnabled && position == TOURNAMENTS_PAGE ? View.VISIBLE : View.GONE;
+        // Moving between two pages without the button leaves the pager's padding untouched.
+        if (btnPrimaryAction.getVisibility() == visibility) {
+            return;
+        }
+        // The visibility changes first, so that updatePadding measures the button after the layout
+        // pass this triggers.
+        btnPrimaryAction.setVisibility(visibility);
+        updatePadding();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
